Tapping start on the rules screen does the wrong thing in two situations. If the member taps before the remaining attempts have come back, they are told they have no attempts left, even when they do. If they are logged out, they log in through the dialog and then nothing happens, so they must tap start a second time. A tap made too early, or a login that began from start, should simply go ahead once the member's profile and attempts are known. A failed request should not leave the screen stuck waiting.

Right now start decides everything from two fields, studentQuest and times, which are filled by returnStudentInfo and returngetRestTime. Both requests go out from loadMemberState, which onResume calls every time the screen comes back. Until the rest-time reply lands, times is still 0, and the field's own comment admits that a tap before then is refused. That refusal is the anz_no_times toast, the same message a member with no attempts sees. So a fast tap right after opening the screen gives a false "no attempts" message.

The logged-out path has a matching gap. start shows the LoginDialog and, in success, only calls loadMemberState. Its comment says plainly that start must be tapped again. From the member's side, they tapped start, logged in, and the screen just sits there.

Both problems have the same cause. start runs at the moment of the tap, and nothing records that the member wanted to start while the data was not ready. What I want is a held start: a flag that says a start is owed, and a check at the end of each reply that carries it out once both replies of the latest load have arrived.

To know "both replies have arrived" I need more than the values themselves. studentQuest can legitimately be null when the member has no profile, and times can legitimately be 0. Neither value can stand for "not loaded yet". So I add two booleans, studentLoaded and restTimeLoaded. loadMemberState clears them before it sends the requests, and the two return callbacks set them. Because onResume goes through loadMemberState, coming back from the quiz also invalidates the old state. That matters, because the attempts change while the quiz runs.

start itself keeps its login check first. In the dialog's success callback it now sets pendingStart and reloads, instead of only reloading. After the login check, if either flag is still false, the tap becomes a held start. It sets pendingStart and calls loadMemberState once more.

I chose to ask again on that early tap, rather than just wait, because an earlier request may already have failed. In that case no reply is coming, and a flag that only waits would hang. A second tap while a start is already held does nothing, so tapping repeatedly cannot pile up requests. When both flags are true, start goes straight to the old decision logic, which now lives in a private openQuiz. Its body is unchanged: the times refusal, the schoolID check that picks AnswerActivity or PersonalInfoActivity, and the same extras.

The held start fires from runPendingStart, which both callbacks call after setting their flag. It clears pendingStart before calling openQuiz, so a late duplicate reply cannot launch the quiz twice. There can be such duplicates: when an early tap re-requests while the onResume requests are still in flight, two rounds of replies may arrive. The first round to complete the pair fires the start, and the second finds pendingStart false. Because loadMemberState only resets flags and never clears pendingStart, those overlapping rounds still work.

The failure path needs care. If the presenter reports an error through showErrorTip instead of calling a return method, a held start would wait forever. So showErrorTip now clears pendingStart before showing its toast. The member sees the error, and the next tap asks again.

This also drops a held start when the getRulesInfo request fails. That is harmless, because the member still has the toast and can tap again. I would rather not tie errors to particular requests, since showErrorTip gets only a message string.

Whether a member without a profile gets returnStudentInfo with null or an error is decided in the presenter, and that still has to be checked. Either way the screen ends up in a sensible state: the profile form path in the first case, a toast in the second.

returngetRestTime keeps its parsing and clamping exactly as they are. After the null check, it marks the rest time as arrived and runs any held start. A null reply therefore still counts as an answer, and times keeps whatever it held, which is 0 on a fresh screen. A held start then ends in the same anz_no_times refusal a tap would get today, rather than hanging. A restTimes value that is not a number still throws from parseInt before the flag is set, as it does now. Several comments become false and get rewritten: the header, the class javadoc, the times field note, and the login comment in start.

Here is one example. A logged-in member with a schoolID opens the screen and taps start before the rest-time reply, and the server later returns "3". Today times is 0 at the tap, so they see anz_no_times and nothing opens. With the held start, the tap sets pendingStart and reloads. When both replies are in, times is 3 and AnswerActivity opens with the "times" extra set to 3. Here is a second example. A logged-out member taps start, logs in, and the server returns "0" attempts. Today nothing follows the login. Now openQuiz runs once the replies arrive and shows the anz_no_times toast, which tells the member why no quiz opened.

The activity's entry points stay as they are. Callers still build an Intent with the "rulesEntity" extra, start stays public with the same binding, and the extras handed to AnswerActivity and PersonalInfoActivity keep their keys. A test should pin down five things. A tap before either reply opens nothing and then opens the right target once both arrive, in either order. Taps repeated while waiting launch only once. A login success followed by replies launches without a second tap. showErrorTip drops the held start, so a later reply alone launches nothing. A tap after both replies behaves exactly as before, including the refusal for 0 attempts and the PersonalInfoActivity route for an empty schoolID.

@@ -3,7 +3,8 @@
  * arrives as an intent extra and is drawn at once, then replaced by the matching entry when the
  * presenter returns the period list. Each time the screen resumes it asks for the member's student
  * profile and remaining attempts, whose replies fill studentQuest and times; start reads both to
- * choose between login, a refusal, the profile form or the quiz.
+ * choose between login, a refusal, the profile form or the quiz. A tap that comes before both
+ * replies, or a successful login started from start, is held and carried out once they arrive.
  */
 package com.alrarel.changan.ui.answer.activity;
 
@@ -35,7 +36,8 @@
 /**
  * 活动规则: a quiz period (extra "rulesEntity") with its rules and the member's remaining attempts.
  * Starting asks a logged-out user to log in, and for the student profile first when the member has
- * none.
+ * none. Starting after a login, or before the member's state has arrived, goes ahead on its own once
+ * the profile and attempts are known.
  */
 public class ActivityRulesActivity extends BaseActivity<ActivityRulesPresenter, ActivityRulesModel>
         implements ActivityRulesContract.View {
@@ -56,10 +58,17 @@
     RulesEntity rulesEntity;
     StudentQuest studentQuest;
     /**
-     * Remaining attempts; 0 until the rest-time reply arrives, so a tap on start before then is
-     * refused.
+     * Remaining attempts; start reads it only after the rest-time reply of the latest load has
+     * arrived.
      */
     private int times;
+    /** Whether the replies asked for by the latest loadMemberState have arrived. */
+    private boolean studentLoaded;
+    private boolean restTimeLoaded;
+    /**
+     * Set while start waits for the member's state; cleared when it runs or when an error is shown.
+     */
+    private boolean pendingStart;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,8 @@
     }
 
     private void loadMemberState() {
+        studentLoaded = false;
+        restTimeLoaded = false;
         mPresenter.getStudentInfo();
         mPresenter.getRestTime(rulesEntity.getPeriodID());
     }
@@ -111,17 +122,44 @@
 
     @OnClick(R.id.tv_btn)
     public void start() {
-        // A logged-out member gets the login dialog; on success only the profile and attempts are
-        // reloaded, and start must be tapped again.
+        // A logged-out member gets the login dialog; on success the profile and attempts are
+        // reloaded and the start goes ahead once both have arrived.
         if (!(boolean) SharePreferenceUtil.get(this, "isLogin", false)) {
             new LoginDialog(this, new LoginDialog.OnRefreshListerner() {
                 @Override
                 public void success() {
+                    pendingStart = true;
                     loadMemberState();
                 }
             }).showDialog();
             return;
         }
+        if (!studentLoaded || !restTimeLoaded) {
+            // Tapped before the member's state came back: ask again and start when it arrives. A
+            // further tap while waiting does nothing more.
+            if (!pendingStart) {
+                pendingStart = true;
+                loadMemberState();
+            }
+            return;
+        }
+        openQuiz();
+    }
+
+    /**
+     * Carries out a held start once both replies of the latest load are in.
+     */
+    private void runPendingStart() {
+        if (pendingStart && studentLoaded && restTimeLoaded) {
+            pendingStart = false;
+            openQuiz();
+        }
+    }
+
+    /**
+     * Chooses between a refusal, the profile form or the quiz from the loaded profile and attempts.
+     */
+    private void openQuiz() {
         if (times <= 0) {
             ToastUitl.showShort(getString(R.string.anz_no_times));
             return;
@@ -158,6 +196,8 @@
     @Override
     public void returnStudentInfo(StudentQuest entity) {
         studentQuest = entity;
+        studentLoaded = true;
+        runPendingStart();
     }
 
     @Override
@@ -168,6 +208,9 @@
             times = Math.max(0, Integer.parseInt(restEntity.getRestTimes()));
             tvRemainder.setText(getString(R.string.anz_answer_times, times + ""));
         }
+        // A null reply keeps the previous times but still counts as arrived.
+        restTimeLoaded = true;
+        runPendingStart();
     }
 
     @Override
@@ -182,6 +225,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request would leave a held start waiting forever, so it is dropped; the next tap
+        // asks again.
+        pendingStart = false;
         ToastUitl.showShort(msg);
     }
 }
